Once the floating edit button is on screen, its height above the bottom edge is fixed. If the same host view later gains or loses its tab bar, calling showTopEditView again with the other isTabMenu value has no effect, so the button overlaps the bar or floats too high. Repeating the call for that view should move the existing button to the matching height.

Today showTopEditView does all its placement work inside the `topEditView == null` branch. The bottom margin is worked out there, put on fresh layout params and handed to `parentLayout.addView`. There is no other branch, so once the button exists, the isTabMenu argument of every later call is simply ignored. The comment above the check says as much: nothing changes until removeTopEditView clears the field. A host that shows or hides its tab bar therefore has to take the button away and put it back just to shift it vertically.

Take a first call with isTabMenu true and the default height of 50. The margin becomes `Util.toDip(50) + Util.toDip(22)`. A second call for the same view with false leaves it there, well above a bar that is gone. Under the new lines that second call gives `Util.toDip(22)`, and the button drops. In the opposite order, false then true, the button now sits on the bar today and will be lifted above it instead. The first placement gives the same margins as before, because both paths take the number from one helper, which also keeps the two from drifting apart.

I could remove and re-add the button on each change, but that inflates the layout again and throws away a menu that is still valid, all for one margin. Adjusting the layout params of the existing view is enough. The params need some care: the host is only known as a ViewGroup, and a parent that is not a RelativeLayout may convert what addView receives into its own type. So I read them back as `ViewGroup.MarginLayoutParams` rather than as the RelativeLayout kind, and leave the button alone if the parent uses params without margins. An open fan menu is probably positioned from where the button was when it opened, so I close it without animation before moving the button. When the margin is unchanged, nothing is closed and no layout is requested.

I limit the move to calls that pass the view the button was placed for. A call with a different view says something about another host, and shifting the old button on that basis would be wrong; such calls keep doing nothing. One side effect is worth knowing: because the margin is recalculated on each repeat call, a changed `attrs/menuHeight` setting now takes effect too while isTabMenu is true. TabMenuFragment passes its child layout with true, so its first placement is unaffected, and a repeat with the same height is a no-op.

Two comments become too strong and need rewording: the file header, which says any new placement requires removal first, and the one above the null check. A test should show the button with true, call again with false on the same view, and check that the bottom margin falls to `Util.toDip(22)` while the host's child count stays the same. It should also check that a call with another view leaves the margin alone, and that an unchanged repeat keeps an open menu open.

@@ -4,7 +4,7 @@
  * showTopEditView resolves the host and adds the button once; the button calls the listener, whose
  * default version calls toggleMenu, which builds the FloatingActionMenu and its dark mask on first
  * use. The button, menu and mask are cached in fields, so removeTopEditView must run before a new
- * placement or a rebuilt menu can take effect.
+ * host or a rebuilt menu can take effect. Only the button's bottom margin follows later calls.
  */
 package com.zenbefen.android.factory.views;
 
@@ -97,8 +97,9 @@
             }
             return;
         }
-        // Everything below runs only while no button exists, so later calls with another view or
-        // isTabMenu value change nothing until removeTopEditView clears topEditView.
+        // The button is created only while none exists. Later calls with the same view just adjust
+        // its bottom margin; calls with another view change nothing until removeTopEditView clears
+        // topEditView.
         if (topEditView == null) {
             contentView = view;
             getContentLayoutParams();
@@ -119,15 +120,41 @@
                     .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            if (isTabMenu) {
-                int menuHeight = Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.config_map,
-                        "attrs/menuHeight", 50));
-                lp.bottomMargin = menuHeight + Util.toDip(22);
-            } else {
-                lp.bottomMargin = Util.toDip(22);
-            }
+            lp.bottomMargin = getBottomMargin(isTabMenu);
             lp.rightMargin = Util.toDip(12);
             parentLayout.addView(topEditView, lp);
+        } else if (view == contentView) {
+            updateBottomMargin(getBottomMargin(isTabMenu));
+        }
+    }
+
+    /**
+     * 计算按钮距底部的距离,有主导航菜单时抬高到菜单之上
+     */
+    private int getBottomMargin(boolean isTabMenu) {
+        int margin = Util.toDip(22);
+        if (isTabMenu) {
+            margin += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.config_map,
+                    "attrs/menuHeight", 50));
+        }
+        return margin;
+    }
+
+    /**
+     * 调整已展示按钮距底部的距离
+     */
+    private void updateBottomMargin(int bottomMargin) {
+        // The host may have converted the params to its own type, so only margins are assumed.
+        ViewGroup.LayoutParams params = topEditView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        if (lp.bottomMargin != bottomMargin) {
+            // An open menu would stay at the button's old position, so it is closed first.
+            closeWindow(false);
+            lp.bottomMargin = bottomMargin;
+            topEditView.setLayoutParams(lp);
         }
     }
 
